Reading event parameters by type is unreliable. Taking a string or integer out of an event destroys the entry even when it has the wrong type and the call fails, so the value is lost. Integer reads reject a Long that would fit, and long reads fail with a NullPointerException when the key is present but null. Longs and booleans have no typed way to be taken once. A failed take should leave the value in place, the types should behave consistently, and a type failure should remain a ClassCastException that names the parameter.

The typed getters each do their own containsKey, get and cast, and the two that also remove cast whatever comes back from remove. The class comment describes a parameter map bound to JSON, so the Java type of a value depends on where the event comes from as well as on what the producer meant. That makes the type mismatch path an ordinary case here, and it is the path these methods handle worst.

The most harmful part is the order of operations in getAndRemoveParameterAsString and getAndRemoveParameterAsInteger. The remove runs first and the cast second, so by the time the ClassCastException is thrown the entry is gone. The existing comment on the string variant admits as much. A caller that catches the exception and wants to read the value another way, or merely report it, finds nothing under the key.

Take an event where "count" holds the string "12". Today getAndRemoveParameterAsInteger("count") throws ClassCastException, and a following getParameterAsString("count") returns null because the entry no longer exists. With the type checked before the removal, the first call still throws ClassCastException, but the second returns "12". The caller sees the same kind of failure without the data loss.

The second problem is the asymmetry between the numeric getters. getParameterAsLong goes through Number and accepts an Integer, while getParameterAsInteger casts straight to Integer and refuses a Long of any size. Jackson binds a small whole number in an untyped map to Integer, so a producer that stores 7L gets an event whose integer read throws in memory and works after a trip through JSON. The same logical value should not behave differently depending on that trip.

So the integer read has to accept a Long when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. With 7L stored, getParameterAsInteger throws today and returns 7 afterwards. With 3000000000L it throws today and must keep throwing, because intValue would silently wrap to a negative number, and a wrong statistic is worse than a loud failure. I leave Double and the other Number types rejected on the integer side: they fail now, and widening further would mean deciding about fractions that nothing here asks for.

The long read has its own gap. It checks containsKey and then calls longValue on the result, so a key that is present with a null value gives a NullPointerException, whereas the string, integer and boolean reads return null in that situation. JSON can easily carry an explicit null. Treating null as null in the long conversion brings it into line with the other three. Its existing tolerance stays: any Number goes through longValue, so an Integer 7 still gives 7L and a fractional number is still truncated.

For the removing getters I consider two ways to keep a rejected value. One is to remove, try the conversion, and put the entry back on failure. That leaves a window in which other readers see the key missing, it could overwrite a newer value written meanwhile, and in an insertion-ordered map it would move the entry to the end. The other is to check the current value with a plain get, and only then remove. I prefer the second, because a failure then never touches the map at all.

The detail that matters in the second approach is which value gets returned. If I returned the one from get, two threads could both read it and both believe they had taken it. Returning the result of remove keeps the existing rule that whoever removes the entry owns it, and the other caller gets null. The converted result of the first step is therefore deliberately ignored; it exists only to throw early.

One narrow race remains. If another thread replaces a good value with one of the wrong type between the check and the removal, the second conversion throws and that replacement is lost. Closing it would need a lock or a conditional remove in a retry loop, and the map can probably be swapped for any implementation, so a lock here would not cover outside writers anyway. I accept this, since the ordinary single-threaded case is what loses data today.

Since every typed getter now needs the same check, I put it in one private helper that takes the key, the value and the expected class. It lets null through and otherwise throws ClassCastException when the type does not match. Keeping that exception class matters, as some callers may already catch it. The message changes, though: it names the key along with the stored and expected types, which is what someone needs to find the faulty producer. It leaves the value itself out, as parameters such as userName are personal data that has no place in an exception text.

Longs and booleans also need a way to be taken once, so they get removing counterparts that follow the same naming as the string and integer ones and the same check-then-remove order. Without them a caller must take the raw object and cast it by hand, which brings back the loss I am fixing. All the methods keep going through getParameters(), so a subclass that overrides that accessor is still respected, and the new conversions are private and static, so they add nothing to the JSON shape.

Dropping the containsKey step is safe for the reads, because get already returns null for an absent key and both cases are meant to give null. It also removes a small gap in which a key could vanish between the two calls and make the long read fail. Callers elsewhere in the program, such as StaffUtil, use the untyped getParameter and cast to String themselves; that method is not involved, so they get what they get today.

Tests should pin down that a failed take leaves the entry readable, for all four types, and that a successful one makes a second take return null. For integers I want 7L, both int limits as Longs, and one step beyond each limit, where ClassCastException is expected. For longs, a map holding a null value should give null, and an Integer should still widen. One assertion that the exception message contains the key is enough. The comments on the class and the affected getters also have to be brought up to date, since they describe the direct casts and the early removal.

@@ -1,8 +1,8 @@
 /*
  * Base for statistics events that carry an event time string and a key-to-value parameter map,
  * both bound to JSON properties through Jackson annotations. The constructor copies parameters in,
- * and typed getters read them back by casting the stored object. Some getters also remove the
- * entry, so a value can be taken only once.
+ * and typed getters read them back after checking the type of the stored object. Some getters also
+ * remove the entry, so a value can be taken only once; one of the wrong type is left in the map.
  */
 package com.raltarel.qp.stat.event;
 
@@ -87,50 +87,87 @@
     }
 
     /**
-     * Removes and returns the value cast to String; an absent key gives null, and a non-String
-     * value throws ClassCastException after the entry has already been removed.
+     * Removes and returns the value as a String; an absent key gives null, and a non-String value
+     * throws ClassCastException and stays in the map. The type is checked before the removal, but
+     * the removed value is the one returned, so that two threads do not both take the same entry.
      */
     public String getAndRemoveParameterAsString(String key) {
-        return (String) getParameters().remove(key);
+        castParameter(key, getParameters().get(key), String.class);
+        return castParameter(key, getParameters().remove(key), String.class);
     }
 
     public String getParameterAsString(String key) {
-        if (getParameters().containsKey(key)) {
-            return (String)getParameters().get(key);
-        }
-        return null;
+        return castParameter(key, getParameters().get(key), String.class);
     }
 
     /**
-     * Casts directly to Integer, so a Long stored under the key throws ClassCastException;
-     * getParameterAsLong accepts either.
+     * Accepts an Integer, or a Long within the int range, so 7L comes back as 7. A Long outside
+     * that range or any other type throws ClassCastException.
      */
     public Integer getParameterAsInteger(String key) {
-        if (getParameters().containsKey(key)) {
-            return ((Integer)getParameters().get(key));
-        }
-        return null;
-    }
-
-    public Integer getAndRemoveParameterAsInteger(String key) {
-        return (Integer)getParameters().remove(key);
+        return toInteger(key, getParameters().get(key));
     }
 
     /**
-     * Accepts any Number, so an Integer 7 comes back as 7L; a present key mapped to a non-Number
-     * throws ClassCastException.
+     * Converts like getParameterAsInteger; a value that is rejected stays in the map.
+     */
+    public Integer getAndRemoveParameterAsInteger(String key) {
+        toInteger(key, getParameters().get(key));
+        return toInteger(key, getParameters().remove(key));
+    }
+
+    /**
+     * Accepts any Number, so an Integer 7 comes back as 7L; an absent key or a null value gives
+     * null, and a non-Number throws ClassCastException.
      */
     public Long getParameterAsLong(String key) {
-        if (getParameters().containsKey(key)) {
-            return ((Number)getParameters().get(key)).longValue();
-        }
-        return null;
+        return toLong(key, getParameters().get(key));
+    }
+
+    /**
+     * Converts like getParameterAsLong; a value that is rejected stays in the map.
+     */
+    public Long getAndRemoveParameterAsLong(String key) {
+        toLong(key, getParameters().get(key));
+        return toLong(key, getParameters().remove(key));
     }
 
     public Boolean getParameterAsBoolean(String key) {
-        if (getParameters().containsKey(key)) {
-            return (Boolean)getParameters().get(key);
+        return castParameter(key, getParameters().get(key), Boolean.class);
+    }
+
+    public Boolean getAndRemoveParameterAsBoolean(String key) {
+        castParameter(key, getParameters().get(key), Boolean.class);
+        return castParameter(key, getParameters().remove(key), Boolean.class);
+    }
+
+    private static Integer toInteger(String key, Object value) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
         }
-        return null;
+        return castParameter(key, value, Integer.class);
+    }
+
+    private static Long toLong(String key, Object value) {
+        Number number = castParameter(key, value, Number.class);
+        if (number == null) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Returns the value as the given type and lets null through; any other type throws a
+     * ClassCastException that names the key and both types, but not the value itself.
+     */
+    private static <T> T castParameter(String key, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Parameter '" + key + "' holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
